The first-launch time is trusted even when it lies in the future. If the device clock was set ahead when it was stamped and later corrected, the rate prompt is held back by however far the clock was off, possibly for months. A future first-launch time should restart the two-day wait.

Right now `date_firstlaunch` is written only when the stored value is 0. After that it is never questioned. The show check compares the current time against `date_firstLaunch + (2 * 24 * 60 * 60 * 1000)`. So a value stamped while the clock ran ahead keeps that condition false until real time catches up with the bad stamp plus two days. Suppose the first counted call happened with the clock 30 days fast, and the clock was then fixed. On the fifth call and every call after it for about 32 days, `System.currentTimeMillis() >= date_firstLaunch + 172,800,000` stays false, so no prompt appears. That is not the two-day wait the code intends. A stored first-launch time after "now" can only come from a wrong clock, either at stamping time or now. Either way it tells us nothing useful about how long the app has been in use.

The fix treats such a value like the missing case. If the stored time is greater than the current time, it is re-stamped with the current time and the two-day wait starts from there. I considered clamping only in the comparison, but that would leave the bad value in preferences and redo the correction on every call. Re-stamping through the same `editor` means the `commit()` that already runs at the end of the block persists it. I also read the clock once into a local `now` and use it for both the re-stamp and the two-day comparison, so the two checks cannot disagree across a millisecond boundary.

Edge cases: a stored time exactly equal to now is left alone, because only a strictly later time is rewritten. A first-ever call behaves as before, since 0 is still replaced by now. The launch count is untouched, so the five-call threshold still applies. The header comment says the time is stamped "once", so it needs a note about the re-stamp. A test should store a `date_firstlaunch` 30 days in the future with `launch_count` at 4, call `showRatePrompt(activity, 480)`, and check that the stored time is pulled back to roughly now and no dialog shows. Advancing the clock two days and calling again should then show the prompt. With the present code, that second call shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides on each call whether to show a rate prompt and, if so, builds the prompt in code.
  * Counting and timing live in the private "apprater" preferences. Each call made while
- * dontshowagain is false adds one to launch_count and stamps date_firstlaunch once. The prompt's
+ * dontshowagain is false adds one to launch_count and stamps date_firstlaunch once, stamping it
+ * again only if the stored time lies in the future (a clock that was set ahead). The prompt's
  * three buttons share one editor and dismiss through the static dialog field, which dismissDialog
  * also closes.
  */
@@ -35,11 +36,14 @@
 			long launch_count = prefs.getLong("launch_count", 0) + 1;
 			editor.putLong("launch_count", launch_count);
 
+			long now = System.currentTimeMillis();
 			Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 			// A stored 0 means no first-launch time yet, so the current time starts the waiting
-			// period.
-			if (date_firstLaunch == 0) {
-				date_firstLaunch = System.currentTimeMillis();
+			// period. A stored time later than now can only come from a clock that was wrong when
+			// it was stamped (or has since been set back); keeping it would delay the prompt by
+			// however far the clock was off, so the current time restarts the waiting period.
+			if (date_firstLaunch == 0 || date_firstLaunch > now) {
+				date_firstLaunch = now;
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
 
@@ -48,8 +52,7 @@
 				// Needs five or more counted calls and 172,800,000 ms (two days) since the first
 				// one; e.g. a fifth call one day after the first shows nothing, and a sixth call
 				// two days after it does.
-				if (System.currentTimeMillis() >= date_firstLaunch
-						+ (2 * 24 * 60 * 60 * 1000)) {
+				if (now >= date_firstLaunch + (2 * 24 * 60 * 60 * 1000)) {
 
 					dialog = new Dialog(context);
 
